When saving an avatar picture fails, the progress dialog simply disappears and nothing else happens. The user gets a green result dialog with the path after a good save, but silence after a bad one, so a failed save is easily taken for a finished one. A failed save should end with a result dialog of the same kind that clearly says the picture was not saved, names the file concerned and looks different from the success one, in red. Successful saves must keep their present texts, colour, path and order of steps.

The run method has two endings. If HtmlUtils.saveBitmap returns a path, the file is scanned, and the scan callback sends the broadcast, dismisses HtmlUtils.dialog and shows a ResultDialog. If it returns null, the else branch calls HtmlUtils.dialog.dismiss() and stops there. The comment above the condition says as much: neither the scan nor the result dialog follows a failed save.

That second ending is the gap. The only thing the user sees is the waiting dialog going away, which is also the first visible thing that happens on success. Someone who looks away for a moment cannot tell the two apart, and will find out only when the picture is missing from the gallery. The code already knows that the save failed at that point; it just doesn't say so.

I want the failure to use the same ResultDialog route as the success, with its own title, message and colour. A toast would be another way, but it would bring a second style of feedback into a task that already has one, and it vanishes by itself, which is a poor fit for the outcome that most needs noticing. The success colour is "#4CAF50", commented as the green theme, so a red "#F44336" with the title "保存失败" gives a plain contrast through the argument that is already there for it.

The dialog also needs something to put where the saved path goes. On failure there is no path, and passing the null items on to AppUtils.showResult would be asking for an empty or broken dialog. What does exist is the file name, but today it is built inside the argument list of saveBitmap and is lost afterwards. I give it a local variable, so the name handed to saveBitmap and the name in the failure dialog are one and the same string. Building it a second time would invite the two to drift apart.

With two endings that both dismiss the waiting dialog, create a ResultDialog and fill it in, I prefer one private helper to a second copy of that sequence. It takes the host, the title, the message, the detail and the colour. The success callback keeps its order: broadcast first, then dismissal, then the result dialog. Its strings and colour go through unaltered, and items is still the value shown as the path.

Take a picture saved at 14:05:09.123 on 31 January 2024. The file name is Image-2024-01-31-14-05-09-123.png either way. If saveBitmap returns null, the present code dismisses the dialog and shows nothing; the new code dismisses it and shows "保存失败" with "图片未能保存：" and that file name, in red. If saveBitmap returns a path ending in that name, both versions show "保存成功" with "已保存到：" and the path, in green, once the scan has completed.

Threads deserve a thought, because the failure dialog is created on whichever thread executes run, while the success one is created in the scan callback. That callback does not normally arrive on the main thread either, so ResultDialog and AppUtils.showResult probably already move their work to the main thread themselves. I therefore call them directly in both endings instead of adding a switch of threads to only one, but it still has to be checked on a device with a forced failure. Nothing about when the failure is detected changes, and no scan or broadcast is started for it.

A test should pin down both endings. With a null result, the waiting dialog is dismissed once, no scan is requested, and the result dialog carries the failure title and exactly the file name that saveBitmap received. With a path, the broadcast still precedes the dismissal, and the title, message, path and green colour are as they are now. The class comment and the one above the condition both say that failure brings only a dismissal, so they have to be reworded to stay true.

@@ -3,7 +3,8 @@
  * media scanner to index the new file. When the scan completes, it broadcasts a scan intent for
  * the returned URI, dismisses the dialog held in HtmlUtils.dialog and shows a result dialog with
  * the saved path. The host activity comes from the AvatarSaveHandler passed in. When saveBitmap
- * returns null, only the dialog is dismissed.
+ * returns null, there is no scan and no broadcast: the dialog is dismissed at once and the result
+ * dialog reports the failure with the name of the file that was not saved.
  */
 package app.tools.common;
 
@@ -41,13 +42,14 @@
         String format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date());
         // The file name carries the date and time to the millisecond, e.g.
         // "2024-01-31-14-05-09-123.png" after the prefix.
+        String fileName = AppUtils.newBuilder("Image-").append(format).append(".png").toString();
         String items = HtmlUtils.saveBitmap(
                 bitmap,
                 "/SN加/头像大全/",
-                AppUtils.newBuilder("Image-").append(format).append(".png").toString()
+                fileName
         );
-        // A null path from HtmlUtils.saveBitmap is treated as a failed save, so neither the scan
-        // nor the result dialog follows.
+        // A null path from HtmlUtils.saveBitmap is treated as a failed save: no scan follows, and
+        // the result dialog reports the failure instead.
         if (items != null) {
             MediaScannerConnection.scanFile(host, new String[]{items},
                     null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -57,21 +59,31 @@
                             host.sendBroadcast(mediaScanIntent);
                             // Dismissal waits until the scan callback, so the dialog stays up
                             // through both saving and indexing.
-                            HtmlUtils.dialog.dismiss();
-                            ResultDialog resultDialog = ResultDialog.create(host);
-                            String title = "保存成功";
-                            String message = "已保存到：";
-                            AppUtils.showResult(
-                                    AppUtils.buildMessage(resultDialog, title, message),
-                                    items,
-                                    resultDialog,
-                                    "#4CAF50" // 绿色主题
-                            );
+                            // 绿色主题
+                            finishWithResult(host, "保存成功", "已保存到：", items, "#4CAF50");
                         }
                     });
         } else {
-            // 也要关闭弹窗
-            HtmlUtils.dialog.dismiss();
+            // 也要关闭弹窗，并提示保存失败（红色主题）
+            finishWithResult(host, "保存失败", "图片未能保存：", fileName, "#F44336");
         }
     }
+
+    /**
+     * Dismisses the dialog held in HtmlUtils.dialog and shows a result dialog in its place.
+     *
+     * @param detail the saved path, or the file name when the save failed
+     * @param color  the theme colour of the result dialog, e.g. "#4CAF50"
+     */
+    private static void finishWithResult(TxxqActivity host, String title, String message,
+                                         String detail, String color) {
+        HtmlUtils.dialog.dismiss();
+        ResultDialog resultDialog = ResultDialog.create(host);
+        AppUtils.showResult(
+                AppUtils.buildMessage(resultDialog, title, message),
+                detail,
+                resultDialog,
+                color
+        );
+    }
 }
